The folder filter test is one long scenario, covering the song menu, genre counts, database sync, whitelist, editor and shared storage chooser, and each step relies on the filter state left by the step before. The first failure hides everything after it, and no step can be run alone. Each of these behaviours should be a test of its own that sets up the filter it needs and does not depend on run order. No existing check may be lost. Also cover lists with more than one folder, a whitelisted folder with a near-namesake, and what the editor leaves alone.

The header comment states the weakness itself: the first test runs its steps in order, and each relies on the filter state left by the one before. The method `blacklistedFolderLeavesTheLibraryAndTheWhitelistLimitsIt` blacklists the city folder through the song menu. It then checks the listing, the genre counts and the database, adds a whitelist entry, opens the editor, empties the whitelist, and finally checks the folder chooser for a path on shared storage.

The cost shows up as soon as one step fails. If the genre loader stops applying the filter, `assertEquals` throws at the `"Jazz" to 1` comparison. The sync, the whitelist, the editor and the storage root check then never run, so a single defect says nothing about the others. The same holds for a failure in the menu's dialogs, because everything below depends on city having been blacklisted through them.

The shared state also weakens some checks. The whitelist is only tried while city is still blacklisted, so there is no check that it limits the listing by itself. The editor step asserts that the blacklist is empty, and the next line removes morning from the whitelist. An editor that cleared both lists by mistake would probably still pass, because the final count of five is only taken after that removal.

I want one test per behaviour. The song menu test keeps its whole click path, because the path from menu entry to chooser to confirmation is what it checks. The other tests do not need the dialogs to get a blacklisted folder. They can put it into `PathFilterStore` directly, as the present code already does for the whitelist with `addAll`.

A smaller step would be to keep the scenario and only add messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped and none could be run alone. Fixing the method order across several tests would be worse, since it would spread the same dependency over more methods. Tests that each build their own state are the only form that removes the dependency.

For that I need a small helper, `filterFolders`, which takes the list to fill and the folder names. It builds each path from the temporary music folder with a closing slash, exactly as the present whitelist step builds morning's. I keep the slash deliberately: that is the form the present whitelist step already uses and passes with, and I do not want these tests to depend on how a path without it is treated. It wraps its call in `runBlocking`, because the calls into the store may suspend.

Independence also needs a known start. Robolectric probably gives each test fresh app storage, but the database comes out of Koin's `GlobalContext`, and I would rather not rest the tests on how that behaves between them. Setup therefore walks both stores and removes whatever `all` returns. If the lists are already empty, the loop does nothing. It belongs after the `setComponentNameAndServiceForBindService` call, because a change of the filter can build the app's database, and building it binds Room's invalidation service.

The genre test gains a starting point. The present comment says that Jazz goes from 2 to 1, but only the 1 is asserted. With empty lists the new test first checks that `"Jazz" to 2` is among the genres. It then blacklists city and expects Ambient 2 and Jazz 1. I only check Jazz in the unfiltered state, since the full genre list at that point is not written down in the present checks. The database test is the present one with city blacklisted through the store, and it still expects three songs after `MusicLibrarySync.rebuild`.

Splitting also makes room for cases the scenario never reaches. Each list only ever holds one folder today. Conditions built from several folders are a likely place for a mistake, because a blacklist has to exclude every entry while a whitelist has to accept any entry. With city and morning both blacklisted, the listing should be only `/cityscape/city-03-neon.flac`. If such conditions were joined the wrong way round, all five songs would come back, and no present check would notice.

The whitelist gets the mirror case. With morning alone it lists `/morning/morning-01-dawn.flac` and `/morning/morning-02-haze.flac`, as the present test does with city still blacklisted. After cityscape is added it should list three songs, with the cityscape copy first because `titles` sorts by path. This also shows that a second `addAll` extends the list rather than replacing it, which its name suggests but nothing pins down yet.

The near name matters for the whitelist too. The present checks show that blacklisting city keeps the copy in cityscape, but nothing shows that whitelisting city leaves that copy out. Of the five files, one is in cityscape and two are in morning, so two remain for city. The new test expects exactly two songs, all with paths starting with `/city/`. If cityscape were matched by prefix, the listing would hold three songs and the test would fail on the count.

For the editor test I restore the state the editor has today, with city blacklisted and morning whitelisted, and I check the two morning songs first, so the present check with both lists filled is kept. After the tap I assert that the blacklist still has one entry, because the present comment says the folder leaves once confirmed, and only the confirmed half is checked now. After the confirmation the blacklist must be empty and the listing must still be the two morning songs. If the editor emptied the whitelist as well, `titles()` would return five paths there. The present lines would probably accept that, since they go straight on to the `remove` call.

The storage root check needs nothing from the filter, only an activity, so it becomes a test of its own with the same path and the same expected folders. Three tests now need an activity: the song menu, the editor and this one. I put the Robolectric builder call into `launchActivity`. The editor and chooser steps currently reuse the `activity` local from the top of the scenario, so both have to get their own.

Two things follow from the split. The old method name disappears, since it describes the whole scenario, so anyone running that test by name has to pick one of the new ones. The header comment's last sentence becomes false and must say that every test starts with empty lists. Setup runs more often and copies the music files each time, which is a fair price for a handful of small files. I have not run any of this, and the cases with two folders are the ones I would look at first, because they exercise the filter in a way no present step does.

@@ -2,8 +2,8 @@
  * Checks the folder blacklist and whitelist end to end. This covers adding a folder from a song's
  * menu, the filtered MediaStore loaders, the database sync, the filter editor and the backup
  * handler for both lists. Setup installs the stub MediaStore over the sorted test files and serves
- * Room's multi-instance invalidation service to bindService. The first test runs its steps in
- * order, each relying on the filter state left by the one before.
+ * Room's multi-instance invalidation service to bindService. Every test starts with both lists
+ * empty and fills them itself, so none relies on the filter state left by another.
  */
 package unnamed
 
@@ -82,7 +82,28 @@
         val invalidation = Robolectric.buildService(MultiInstanceInvalidationService::class.java).create().get()
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, MultiInstanceInvalidationService::class.java), invalidation.onBind(Intent()))
-    }
+        // Both lists start out empty, whatever an earlier test has put in them.
+        runBlocking {
+            for (store in listOf(PathFilterStore(true), PathFilterStore(false))) {
+                store.all(context).forEach { store.remove(context, it) }
+            }
+        }
+    }
+
+    private fun launchActivity() = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+    /**
+     * Adds folders of the music folder, given by name, to the blacklist or, if [blacklist] is
+     * false, to the whitelist. Their paths are stored with a closing slash.
+     */
+    private fun filterFolders(blacklist: Boolean, vararg names: String) = runBlocking {
+        PathFilterStore(blacklist).addAll(context, names.map { File(folder, it).path + "/" })
+    }
+
+    /**
+     * Names of all listed genres with their song counts.
+     */
+    private fun genres() = runBlocking { MediaStoreGenreLoader.all(context, SortMode(SongColumn.DISPLAY_NAME)).map { it.name to it.songCount } }
 
     /**
      * Paths of all listed songs relative to the music folder, sorted by path.
@@ -90,8 +111,8 @@
     private fun titles() = runBlocking { MediaStoreSongLoader.all(context, SortMode(SongColumn.PATH)).map { it.data.removePrefix(folder.path) } }
 
     @Test
-    fun blacklistedFolderLeavesTheLibraryAndTheWhitelistLimitsIt() = runBlocking {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    fun theSongMenuBlacklistsTheFolderOfTheSong() = runBlocking {
+        val activity = launchActivity()
         val neon = MediaStoreSongLoader.all(context).first { it.title == "Neon" && "/city/" in it.data }
         // the song menu's entry: its folder is offered first, then the folders above it
         val menu = MenuBuilder(activity)
@@ -109,34 +130,81 @@
         click(AlertDialog.BUTTON_POSITIVE)
         // Only the city folder is filtered out: the cityscape copy and both morning songs remain.
         assertEquals(listOf("/cityscape/city-03-neon.flac", "/morning/morning-01-dawn.flac", "/morning/morning-02-haze.flac"), titles())
+    }
+
+    @Test
+    fun genreSongCountsFollowTheBlacklist() {
+        assertTrue(("Jazz" to 2) in genres())
+        filterFolders(true, "city")
         // Genre song counts drop as well, so the genre loader applies the same filter: Jazz goes
         // from 2 to 1.
-        assertEquals(listOf("Ambient" to 2, "Jazz" to 1), MediaStoreGenreLoader.all(context, SortMode(SongColumn.DISPLAY_NAME)).map { it.name to it.songCount })
+        assertEquals(listOf("Ambient" to 2, "Jazz" to 1), genres())
+    }
+
+    @Test
+    fun theDatabaseFollowsTheBlacklistAfterASync() = runBlocking {
+        filterFolders(true, "city")
         // the database source follows after a sync
         val db = GlobalContext.get().get<MusicDatabase>()
         MusicLibrarySync.rebuild(context, db)
         // After the rebuild, the database holds the same three songs that the filtered loader
         // returns.
         assertEquals(3, MediaStoreSongs.all(context).size)
-
+    }
+
+    @Test
+    fun aWhitelistedFolderLeavesOutANearName() {
+        filterFolders(false, "city")
+        // Both songs in city are listed, and the copy in cityscape is not.
+        val listed = titles()
+        assertEquals(2, listed.size)
+        assertTrue(listed.all { it.startsWith("/city/") })
+    }
+
+    @Test
+    fun theWhitelistLimitsTheListingToItsFolders() {
         // Adding the morning folder to the store opened with false limits the listing to that
         // folder.
-        PathFilterStore(false).addAll(context, listOf(File(folder, "morning").path + "/"))
+        filterFolders(false, "morning")
         assertEquals(listOf("/morning/morning-01-dawn.flac", "/morning/morning-02-haze.flac"), titles())
-        // the editor: a tapped folder leaves the blacklist once confirmed
-        PathFilterEditor.launch(activity)
+        // A second folder joins the first one and adds its own song to the listing.
+        filterFolders(false, "cityscape")
+        assertEquals(listOf("/cityscape/city-03-neon.flac", "/morning/morning-01-dawn.flac", "/morning/morning-02-haze.flac"), titles())
+    }
+
+    @Test
+    fun everyFolderOfTheBlacklistIsFilteredOut() {
+        filterFolders(true, "city", "morning")
+        assertEquals(listOf("/cityscape/city-03-neon.flac"), titles())
+    }
+
+    @Test
+    fun aFolderTappedInTheEditorLeavesTheBlacklistOnceConfirmed() = runBlocking {
+        filterFolders(true, "city")
+        filterFolders(false, "morning")
+        // With both lists filled, only the whitelisted folder is listed.
+        assertEquals(listOf("/morning/morning-01-dawn.flac", "/morning/morning-02-haze.flac"), titles())
+        PathFilterEditor.launch(launchActivity())
         idle()
         dialog().listView.performItemClick(null, 0, 0)
         idle()
+        // The tap alone leaves the blacklist as it is.
+        assertEquals(1, PathFilterStore(true).all(context).size)
         click(AlertDialog.BUTTON_POSITIVE)
         // The store opened with true, which the backup test shows holds the blacklist, is now
         // empty.
         assertEquals(emptyList<String>(), PathFilterStore(true).all(context))
+        // The editor leaves the whitelist alone, so the listing is still limited to morning.
+        assertEquals(listOf("/morning/morning-01-dawn.flac", "/morning/morning-02-haze.flac"), titles())
         PathFilterStore(false).remove(context, File(folder, "morning").path + "/")
         // With both lists empty, all five files are listed again.
         assertEquals(5, titles().size)
+    }
+
+    @Test
+    fun theOfferedFoldersStopAboveTheStorageRoot() = runBlocking {
         // on shared storage the folders stop above the storage root
-        showMessage(activity, "/storage/emulated/0/Music/a")
+        showMessage(launchActivity(), "/storage/emulated/0/Music/a")
         idle()
         // Only the path and its parent are offered. /storage/emulated/0 itself is not.
         assertEquals(listOf("/storage/emulated/0/Music/a", "/storage/emulated/0/Music"), (0 until dialog().listView.adapter.count).map { dialog().listView.adapter.getItem(it) })
